The tab holder's setters are documented to do nothing when a view is missing or of another type, but only the missing case works. Calling a text or image setter on a view of the wrong type crashes with a ClassCastException. Those setters should skip such a view, as promised.

setBoldText is strict, but its failures don't say which view was wrong. It should keep failing, with an IllegalArgumentException that names the view id and says whether the view is absent or has an unexpected type. Calls with correct ids must behave as before, and findView must keep its current results.

The header comment makes a clear promise: most setters do nothing when the view is missing or of another type. The comment at the end of findView repeats it, saying that a view of the wrong type gives null rather than a ClassCastException. Both statements are wrong about types, and the cause is the line right below that second comment, return view as? T.

T is an ordinary type parameter with the bound View, so it is erased at runtime. The safe cast therefore cannot test for TextView or ImageView. It can only test for View, which every cached view satisfies. The UNCHECKED_CAST suppression belongs to exactly this kind of cast. The view comes back unchanged, and the compiler places the real cast at the call site, where the result is used as a TextView or an ImageView. That cast is not a safe one, so it throws.

A concrete case is setText with the id of an ImageView and the text "Orders". Today findView<TextView> returns the ImageView, the ?. operator sees a non-null value, and the cast to TextView throws a ClassCastException before any text is set. With the type really checked, the lookup gives null, the assignment is skipped, and the holder is returned for chaining. An id that does not exist in the layout already gives null today, and it continues to do so.

The remedy that comes to mind first is to make findView itself reified. I don't want that. It is a public function, so a public inline version could not touch the private viewCache, and a reified function cannot be called from Java. Other code probably calls findView with its present signature, and that has to keep compiling. I leave its signature and its result alone and correct the comment, so that it tells the truth about erasure.

The type check goes into a small private inline function, findViewOfType, with a reified T. It calls findView<View>, which is safe because View is the bound anyway, and then applies as? T. Because T is reified, the compiler substitutes the concrete class and the cast becomes a real instance check. The lookup still goes through findView, so the cache is used exactly as before. Passing a Class argument would also work, but it would make every setter line longer for no gain.

The setters that need a specific type then switch to this function: setImage, setTextRes, setText, setTextString, setTextColorRes, setTextSize and setBold. Each keeps its ?. call, so nothing else in their bodies has to move. Subclasses still pass the check, which matters because layouts often contain an AppCompatTextView or a Button where the code asks for a TextView. A correct id therefore has the same effect as today.

setBoldText is different. It writes findView<View>(viewId) as TextView, a hard cast, so it fails for a missing view as well as for a wrong type. A missing view gives a NullPointerException saying that null cannot be cast to a non-null type, and a wrong type gives a ClassCastException. Neither mentions the id, so someone reading the stack trace has to work out which of possibly several chained calls passed the wrong one.

I considered making setBoldText tolerant too. But setBold already offers the tolerant behaviour with the same two typefaces, so strictness is the one real difference between the two functions. Silencing setBoldText would hide mistakes that surface today. I keep the failure and make it useful, and I document the contrast with setBold in a comment on the function and in the header.

The exception becomes an IllegalArgumentException in both cases, because the caller passed an id that does not suit this layout. Android's own requireViewById makes the same choice for a missing id. The exception type does change, so code that catches NullPointerException or ClassCastException around setBoldText would notice. Such code is unlikely, because both exceptions signal a programming error, but a search for it is still worth doing.

The message needs a readable id. A raw integer is hard to match to a layout, so I ask the resources for the full resource name and append the hexadecimal value. getResourceName throws Resources.NotFoundException for an id without a name, such as View.NO_ID or one made by View.generateViewId. Letting that escape would replace the helpful error with a confusing one, so I catch it and fall back to the hexadecimal value alone. That needs one new import.

Take setBoldText(View.NO_ID, true) on a holder whose root is a LinearLayout. Today it ends in the NullPointerException about the cast. Afterwards the message is "No view with id 0xffffffff in tab view android.widget.LinearLayout". If the id instead belongs to an ImageView named com.example.app:id/icon with the value 0x7f080012, the message reads "View with id com.example.app:id/icon (0x7f080012) has type android.widget.ImageView, expected android.widget.TextView". Both problems are then distinguishable at a glance.

As far as I know the program, its screens mostly create holders through createHolder and toggle an indicator with setVisible. Showing or hiding needs nothing more specific than a View, so that use has no type to get wrong and I leave it alone. The fragments should therefore see no difference. The gain is for a tab layout whose ids are later reused for another kind of view.

Tests should inflate or build a small layout with a TextView and an ImageView. Each tolerant setter should be called with the other kind of view, and should return the same holder without throwing. setText on the real TextView should still set the text, and null should still become an empty string. For setBoldText, tests should pin the exception type and the id in the message for a missing view, a wrong type and an id without a resource name, plus the bold and normal styles for a valid one.

@@ -2,11 +2,13 @@
  * Wraps one inflated tab layout, creates a TabLayout.Tab whose custom view is that layout, and
  * caches child views by id so repeated lookups skip findViewById. The tab is only created here,
  * and the caller adds it to a TabLayout, for example through CustomTabLayout.addTabViewHolder.
- * Most setters look up a view through findView, do nothing when it is missing or of another type,
- * and return the holder so calls can be chained.
+ * Most setters do nothing when the view is missing or of another type, and return the holder so
+ * calls can be chained. setBoldText returns the holder too, but it is strict: it throws an
+ * IllegalArgumentException that names the view id when the view is missing or is not a TextView.
  */
 package cn.seldenor.lpublic.view.tablayout
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -68,43 +70,89 @@
             view = itemView.findViewById<View>(viewId)
             viewCache.put(viewId, view)
         }
-        // A view of the wrong type gives null rather than a ClassCastException.
+        // T is erased here, so this cast only checks for View. A view of the wrong type is returned
+        // as it is, and the ClassCastException comes where the caller uses the result as a T.
+        // The setters below use findViewOfType when they need a more specific type.
         return view as? T
     }
 
+    /**
+     * Finds a view and checks its actual type. T is reified, so the safe cast tests for the
+     * requested class: a missing view and a view of another type both give null.
+     */
+    private inline fun <reified T : View> findViewOfType(@IdRes viewId: Int): T? {
+        return findView<View>(viewId) as? T
+    }
+
+    /**
+     * Finds a TextView that must be present in the tab layout.
+     *
+     * @throws IllegalArgumentException if the view is missing or is not a TextView
+     */
+    private fun requireTextView(@IdRes viewId: Int): TextView {
+        val view = findView<View>(viewId)
+            ?: throw IllegalArgumentException(
+                "No view with id ${describeViewId(viewId)} in tab view ${itemView.javaClass.name}"
+            )
+        return view as? TextView
+            ?: throw IllegalArgumentException(
+                "View with id ${describeViewId(viewId)} has type ${view.javaClass.name}, " +
+                    "expected ${TextView::class.java.name}"
+            )
+    }
+
+    /**
+     * Describes a view id for error messages, with its resource name when it has one.
+     */
+    private fun describeViewId(@IdRes viewId: Int): String {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        return try {
+            "${itemView.resources.getResourceName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids such as View.NO_ID or those from View.generateViewId have no resource name.
+            hexId
+        }
+    }
+
     fun setImage(@IdRes viewId: Int, @DrawableRes drawableId: Int): CustomTabViewHolder {
-        findView<ImageView>(viewId)?.setImageResource(drawableId)
+        findViewOfType<ImageView>(viewId)?.setImageResource(drawableId)
         return this
     }
 
     fun setTextRes(@IdRes viewId: Int, @StringRes strId: Int): CustomTabViewHolder {
-        findView<TextView>(viewId)?.setText(strId)
+        findViewOfType<TextView>(viewId)?.setText(strId)
         return this
     }
 
     fun setText(@IdRes viewId: Int, text: CharSequence? = ""): CustomTabViewHolder {
-        findView<TextView>(viewId)?.text = text ?: ""
+        findViewOfType<TextView>(viewId)?.text = text ?: ""
         return this
     }
 
     fun setTextString(@IdRes viewId: Int, text: String? = ""): CustomTabViewHolder {
-        findView<TextView>(viewId)?.text = text ?: ""
+        findViewOfType<TextView>(viewId)?.text = text ?: ""
         return this
     }
 
     fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorId: Int): CustomTabViewHolder {
-        findView<TextView>(viewId)?.setTextColor(ContextCompat.getColor(itemView.context, colorId))
+        findViewOfType<TextView>(viewId)
+            ?.setTextColor(ContextCompat.getColor(itemView.context, colorId))
         return this
     }
 
     fun setTextSize(@IdRes viewId: Int, textSize: Float): CustomTabViewHolder {
         // The size is read as scaled pixels (sp).
-        findView<TextView>(viewId)?.textSize = textSize
+        findViewOfType<TextView>(viewId)?.textSize = textSize
         return this
     }
 
+    /**
+     * Strict counterpart of [setBold], which ignores a view that is missing or of another type.
+     *
+     * @throws IllegalArgumentException if the view is missing or is not a TextView
+     */
     fun setBoldText(@IdRes viewId: Int, s: Boolean): CustomTabViewHolder {
-        val textView = findView<View>(viewId) as TextView
+        val textView = requireTextView(viewId)
         if (s) {
             textView.setTypeface(null, Typeface.BOLD)
         } else {
@@ -115,9 +163,9 @@
 
     fun setBold(@IdRes viewId: Int, bold: Boolean): CustomTabViewHolder {
         if (bold) {
-            findView<TextView>(viewId)?.setTypeface(null, Typeface.BOLD)
+            findViewOfType<TextView>(viewId)?.setTypeface(null, Typeface.BOLD)
         } else {
-            findView<TextView>(viewId)?.setTypeface(null, Typeface.NORMAL)
+            findViewOfType<TextView>(viewId)?.setTypeface(null, Typeface.NORMAL)
         }
         return this
     }
